The file chooser tests cover a camera permission that is already held and one that is refused at the prompt. They never cover the user who grants it at the prompt, which is how most people first reach the camera. After a refusal they also check only a picked file, not a cancelled picker, and they would not notice the page being answered twice or too early. Cover the grant through to a delivered photo and a later choice without a prompt, cover the cancelled picker, and make sure each choice gets exactly one answer.

The header sums up what is tested: with the permission a chooser opens with a camera capture, and without it the permission is requested first, "and after a denial only a content picker opens". Nothing is said about the other answer to that prompt. The first test calls grantPermissions before it calls chooseFile, so it starts where the permission already exists and no prompt is involved.

That leaves out the path a new user takes: no permission, a prompt, a grant, and then the camera. It is also the path with the most to go wrong, because the file choice has to survive a round trip to the system and resume afterwards. A regression that drops the choice after a grant, or falls back to the plain picker, would pass as things stand.

The second gap is in the denial test. It ends by answering the picker with RESULT_OK and checking received.last(). There is no case for backing out of that picker. A page whose file input never hears back is stuck, so a null delivered on cancel matters here as much as a Uri does on success.

The third gap is in the check itself. Suppose the popup handed the page null when the denial arrived and then the picked Uri. The received list would hold null followed by an array with content://media/external/images/media/42. The present last() looks only at the second entry and passes. With single() the same list throws, because it has two entries. With the correct list of one entry, both forms give the same array, so nothing valid is rejected.

Two answers are not harmless. A ValueCallback from onShowFileChooser stands for one choice, and a WebView does not expect it to be invoked again. I therefore also want to assert that received is still empty after the prompt has been answered and before any file is chosen. That catches an early answer at the moment it happens rather than at the end of the test.

The permission answer is an Intent with two extras, the names array and the results array, and today it is built inside the denial test with PERMISSION_DENIED written in. Three tests now need it, differing only in that one integer, so I move it into a helper, answerPrompt, that takes the result. Copying the block twice more would work, but the copies could drift, and the emptiness check would have to be repeated in each. The helper returns the next started activity, since that is what every caller looks at next.

There is one wrinkle in simulating a grant. On a device the system has recorded the grant by the time the answer arrives, but in Robolectric the result extras and the application's permission state are separate. If I delivered PERMISSION_GRANTED alone, code that checks the permission again before opening the camera would still see it as missing. So for a grant the helper calls grantPermissions first and then delivers the answer. For a denial it leaves the state alone, which matches the present test.

The granted test should prove that the camera is really offered, not merely that something opened. The first test reads the chooser's first initial intent from EXTRA_INITIAL_INTENTS after checking ACTION_CHOOSER. I pull those two steps into initialIntent and leave the check for ACTION_IMAGE_CAPTURE with the callers, so each test still states what it expects. The first test keeps its assertion on camera.action and goes on using the camera value for the output Uri.

To finish the granted path I take a photo rather than pick a file. With the prompt answered by PERMISSION_GRANTED, the chooser should open, currentPhotoPath should be set, and RESULT_OK with null data should give the page Uri.fromFile of that path. I write the file before answering so that it exists when the result is handled. A picked Uri would only show that the callback survived, while the photo also shows that the capture was set up after the round trip.

The same test then makes a second choice. Because the grant holds, chooseFile should return a chooser directly, and initialIntent fails if it gets the permission request instead. Answering with the picked Uri makes it the last entry and brings received to two, one per choice. This guards against a leftover from the prompt causing a repeated request or a second delivery of the photo.

For the cancelled picker I start from a denial, confirm that ACTION_GET_CONTENT opens, and answer with RESULT_CANCELED and null data. The expected list is a single null entry. Here assertNull(received.single()) says two things at once: an empty list throws, so a page left waiting fails the test, and a list with any other content fails too. Using last() would let an extra earlier answer through.

I keep this as its own test instead of a second round in the denial test. After a refusal, a new choice probably raises the prompt again, but that depends on how the permission code treats earlier denials, and I don't want to pin that down by accident. Separate tests start from a fresh page and an empty list, so each expectation stays simple.

One thing still has to be checked when these run. The denial test expects exactly one entry in PermissionRegistry, and more tests now raise a prompt. Each of them answers it, and the registry probably drops a request once it is answered, so the count should hold in any order. If it did not, single() there would fail, and that would be a real finding about requests that are never cleared, so I leave that assertion as strict as it is.

The chooser flow itself is not touched, and no existing expectation gets weaker. The ACTION_CHOOSER check moves into the helper that the first test calls, and the denial test keeps its checks on the picker's action and type. The header needs to describe both answers to the prompt and the one-answer rule, because its present sentence about a denial would otherwise tell only half of what is covered.

@@ -2,8 +2,9 @@
  * Robolectric tests of the web chrome client's file chooser for an image input. With the camera
  * permission, a chooser opens whose initial intent is a camera capture. The picked file, the
  * captured photo or null then reaches the page's ValueCallback. Without the permission, it is
- * requested first, and after a denial only a content picker opens. chooseFile and answer each idle
- * the main looper so the work they post has run.
+ * requested first: a grant leads to that same chooser, a denial to a content picker alone. Either
+ * way the page gets exactly one answer per choice. chooseFile and answer each idle the main looper
+ * so the work they post has run.
  */
 package app.webview.plugin
 
@@ -73,6 +74,16 @@
     }
 
     /**
+     * The first intent the chooser offers beside its content picker. Fails if the request opens
+     * anything but a chooser.
+     */
+    @Suppress("DEPRECATION")
+    private fun initialIntent(chooser: ShadowActivity.IntentForResult): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
+        return chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!![0] as Intent
+    }
+
+    /**
      * Delivers the result to the host activity as the answer to that request.
      */
     private fun answer(request: ShadowActivity.IntentForResult, resultCode: Int, data: Intent?) {
@@ -80,14 +91,31 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Answers the camera permission prompt with that result and returns the activity the host
+     * starts next. The page must still be waiting then, because no file has been chosen.
+     */
+    private fun answerPrompt(prompt: ShadowActivity.IntentForResult, result: Int): ShadowActivity.IntentForResult {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The system has recorded a grant by the time its answer arrives.
+            shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        }
+        // the user's answer comes back to the popup's LifecycleFragment
+        answer(
+            prompt, Activity.RESULT_OK, Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(Manifest.permission.CAMERA))
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(result))
+        )
+        assertTrue(received.isEmpty())
+        return shadowOf(activity).nextStartedActivityForResult
+    }
+
     @Test
     fun withTheCameraPermissionThePageGetsThePickedFileThePhotoOrNothing() {
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
 
         val chooser = chooseFile()!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
-        @Suppress("DEPRECATION")
-        val camera = chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!![0] as Intent
+        val camera = initialIntent(chooser)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         @Suppress("DEPRECATION")
         val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
@@ -115,6 +143,22 @@
     }
 
     @Test
+    fun withTheCameraPermissionGrantedAtThePromptThePageGetsThePhoto() {
+        val photoChooser = answerPrompt(chooseFile()!!, PackageManager.PERMISSION_GRANTED)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, initialIntent(photoChooser).action)
+        val photo = File(page.webViewFileUploader.currentPhotoPath!!).apply { writeText("jpeg") }
+        answer(photoChooser, Activity.RESULT_OK, null)
+        assertArrayEquals(arrayOf(Uri.fromFile(photo)), received.single())
+
+        // The grant holds, so the next choice opens the chooser without a prompt.
+        val nextChooser = chooseFile()!!
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, initialIntent(nextChooser).action)
+        answer(nextChooser, Activity.RESULT_OK, Intent().setData(picked))
+        assertArrayEquals(arrayOf(picked), received.last())
+        assertEquals(2, received.size)
+    }
+
+    @Test
     fun withTheCameraPermissionDeniedThePageCanOnlyPickAnImage() {
         // Without the permission, the first started intent is the system permission request, not a
         // chooser.
@@ -123,19 +167,21 @@
         // Exactly one pending request is registered, for CAMERA.
         assertEquals(Permission.CAMERA, PermissionRequest.PermissionRegistry.getRequests().single().permission)
 
-        // the user's answer comes back to the popup's LifecycleFragment
-        answer(
-            ask, Activity.RESULT_OK, Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(Manifest.permission.CAMERA))
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(PackageManager.PERMISSION_DENIED))
-        )
-
         // After the denial, the picker opens with no chooser or camera, and its result reaches the
         // same callback.
-        val picker = shadowOf(activity).nextStartedActivityForResult
+        val picker = answerPrompt(ask, PackageManager.PERMISSION_DENIED)
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         assertEquals("image/*", picker.intent.type)
         answer(picker, Activity.RESULT_OK, Intent().setData(picked))
-        assertArrayEquals(arrayOf(picked), received.last())
+        assertArrayEquals(arrayOf(picked), received.single())
+    }
+
+    @Test
+    fun withTheCameraPermissionDeniedACancelledPickerHandsThePageNothing() {
+        val picker = answerPrompt(chooseFile()!!, PackageManager.PERMISSION_DENIED)
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        answer(picker, Activity.RESULT_CANCELED, null)
+        // The page must still hear back, once, or its file input would wait for ever.
+        assertNull(received.single())
     }
 }
